Padding and row/column spacing exist only as static fields on the base screen, so one screen cannot have wider margins without changing every other screen. Assigning a static also leaks into screens that are opened later. Each screen should be able to set its own padding (each side, or all four at once) and its own row and column spacing, and go back to the shared values when it wants. A screen should also be able to read the padded content area directly, so layouts stop repeating the same subtraction and stay inside the margins.

Right now the layout values sit at the top of the class as public static ints: paddingLeft, paddingRight, paddingTop and paddingBottom, all 8, and rowSpacing and columnSpacing, also 8. The comment above them already says the weakness. Every screen shares one value, and assigning one from any screen changes the layout for all of them. A screen that wants a 20-pixel margin has only one option. It writes GuiScreen.paddingLeft = 20, and from then on every other screen, including ones opened later, also uses 20. Nothing puts the old value back when the screen goes away.

The rest of the class has no per-instance layout state either. It holds mc, width, height and the drawer. getScreenWidth and getScreenHeight read drawer.width and drawer.height, which the drawer probably keeps up to date when it sets up the owner. So a screen that wants to lay things out inside its margins has to compute getScreenWidth() minus the two statics itself, every time, and it gets the shared values whether it wants them or not.

What I want is a per-screen override that falls back to the shared defaults. The statics stay exactly as they are, because other code may read or assign them and a screen with no preference should keep following them. On top of that each instance gets its own slots for the four paddings and the two spacings. The getters return the screen's own value when it has one and the static value otherwise.

For "no override" I am choosing a negative value, -1, instead of wrapping the values in Integer and using null. Padding and spacing are pixel counts that are never meaningfully negative, so a negative number is free to mean "inherit". It keeps the fields primitive, like the statics beside them. It also gives a simple rule for setters: passing a negative value clears that override. I considered a separate boolean per field, but that doubles the state for no gain. All six fields start at -1, so a freshly built screen behaves as it does today.

The getters have to return the effective value, not the raw field. Otherwise every caller would repeat the fallback check. One private helper that takes the own value and the shared value keeps the six getters to a single line of logic each. Because the helper reads the static at call time, a screen without an override follows later assignments to the static. A screen with an override ignores them. That is the split I want.

For setting values, a four-argument setPadding(left, top, right, bottom) covers the general case. A one-argument setPadding(all) covers the common uniform margin and simply forwards to the four-argument form. Row and column spacing get their own setters, since they are independent of padding. A resetLayout method sets all six back to -1, so a screen that customised itself can return to the shared look without knowing what the defaults are. I am not tying the reset to removed(). A screen may be shown again and should keep what it chose, and removed() is an empty hook that subclasses override, so putting behaviour there would be easy to lose.

The content area is the other half of the need. getContentLeft and getContentTop are just the effective left and top padding. getContentWidth is getScreenWidth() minus both horizontal paddings, and getContentHeight is the vertical counterpart. Both are clamped at zero with Math.max, so a tiny screen or an oversized padding never reports a negative size. getContentRight and getContentBottom are then computed as left plus width and top plus height, not as screen width minus right padding. This keeps the four numbers consistent with each other even when the margins overlap: right can never end up left of left.

Here is an example with the defaults. A screen whose drawer reports width 320 and height 240, with no overrides, gives getPaddingLeft 8, getContentLeft 8, getContentWidth 304 and getContentRight 312. Vertically it gives top 8, height 224 and bottom 232. That is exactly what a caller would compute from the statics today, so nothing moves for screens that do not opt in.

With an override, calling setPadding(20) on that same screen gives getContentLeft 20, getContentWidth 280 and getContentRight 300. A second screen, with nothing set, still reports 8 and 304, because GuiScreen.paddingLeft is still 8. Under the present code the only way to get 20 on the first screen would have been to assign the static, and the second screen would then also report 20.

There are edge cases around mixed and extreme values. setPadding(10, -1, 30, -1) sets left to 10 and right to 30 and leaves top and bottom following the statics. For a screen 30 pixels wide with that padding, the width is max(0, 30 - 10 - 30) = 0, so right equals left at 10 and nothing reports a negative extent. If the drawer has not been sized yet, getScreenWidth probably returns 0, and the clamp again gives an empty area instead of a negative one. A negative spacing passed to setRowSpacing just means "inherit", consistent with the padding setters.

Nothing else in the class needs to change behaviour. render, the button methods, the drawing forwards and the static helpers are untouched. No existing name is renamed, and the statics keep their values and visibility. So the uses elsewhere, such as MessageScreen centring on getScreenWidth() / 2 and the drawer assigning mc and height on the owner, behave exactly as before. The only existing text to fix is the comment above the statics. It stays true that assigning them affects every screen, but it should now point at the per-screen setters and say that the getters fall back to the statics. The new fields get their own short comment explaining the negative sentinel, since that convention is not obvious from the type.

One alternative the code itself suggests is to make the statics non-static. That would break any code that writes GuiScreen.paddingLeft today and would drop the shared default entirely, so I am rejecting it. Another would be to copy the statics into instance fields in the constructor. That freezes each screen at construction time and loses the "follow the shared value unless overridden" behaviour, which is the point.

A test should pin down several things. A new screen's getters equal the statics. setPadding(n) changes only that instance and not a second one. A negative argument restores inheritance, and resetLayout clears every override. Changing a static afterwards is seen by screens without an override but not by one with it. For the content area, the test should cover 320 by 240 with default padding giving 8, 304, 312, 8, 224 and 232. It should also check the clamp: a padding larger than the screen gives width 0 and right equal to left.

@@ -15,7 +15,9 @@
 {
 	/**
 	 * These are static, so every screen shares one value, and assigning one from any screen
-	 * changes the layout for all of them.
+	 * changes the layout for all of them. A screen that needs its own padding or row and column
+	 * spacing sets it through setPadding, setRowSpacing or setColumnSpacing instead, and reads the
+	 * effective values through the matching getters, which fall back to these shared defaults.
 	 */
 	public static int paddingLeft = 8;
 	public static int paddingRight = 8;
@@ -38,6 +40,18 @@
 	public int height;
 	public ScreenDrawer drawer;
 
+	/**
+	 * Per-screen overrides of the shared layout values. A negative value means the screen has no
+	 * override of its own and the matching static value applies, so a new screen follows the
+	 * shared layout until it sets something.
+	 */
+	private int ownPaddingLeft = -1;
+	private int ownPaddingRight = -1;
+	private int ownPaddingTop = -1;
+	private int ownPaddingBottom = -1;
+	private int ownRowSpacing = -1;
+	private int ownColumnSpacing = -1;
+
 	public GuiScreen()
 	{
 		// Every instance drawing and button method dereferences this field, so the drawer must
@@ -48,6 +62,43 @@
 	public ScreenDrawer getDrawer()
 	{
 		return this.drawer;
+	}
+
+	/**
+	 * Sets this screen's own padding without touching the shared static values. A negative
+	 * argument clears the override for that side, so it follows the shared value again.
+	 */
+	public void setPadding(int left, int top, int right, int bottom)
+	{
+		this.ownPaddingLeft = left;
+		this.ownPaddingTop = top;
+		this.ownPaddingRight = right;
+		this.ownPaddingBottom = bottom;
+	}
+
+	public void setPadding(int all)
+	{
+		this.setPadding(all, all, all, all);
+	}
+
+	public void setRowSpacing(int spacing)
+	{
+		this.ownRowSpacing = spacing;
+	}
+
+	public void setColumnSpacing(int spacing)
+	{
+		this.ownColumnSpacing = spacing;
+	}
+
+	/**
+	 * Drops every per-screen override, so this screen uses the shared static values again.
+	 */
+	public void resetLayout()
+	{
+		this.setPadding(-1);
+		this.ownRowSpacing = -1;
+		this.ownColumnSpacing = -1;
 	}
 
 	public void init() {}
@@ -168,6 +219,70 @@
 		return this.drawer.height;
 	}
 
+	public int getPaddingLeft()
+	{
+		return resolveLayout(this.ownPaddingLeft, paddingLeft);
+	}
+
+	public int getPaddingRight()
+	{
+		return resolveLayout(this.ownPaddingRight, paddingRight);
+	}
+
+	public int getPaddingTop()
+	{
+		return resolveLayout(this.ownPaddingTop, paddingTop);
+	}
+
+	public int getPaddingBottom()
+	{
+		return resolveLayout(this.ownPaddingBottom, paddingBottom);
+	}
+
+	public int getRowSpacing()
+	{
+		return resolveLayout(this.ownRowSpacing, rowSpacing);
+	}
+
+	public int getColumnSpacing()
+	{
+		return resolveLayout(this.ownColumnSpacing, columnSpacing);
+	}
+
+	/**
+	 * The content area is the screen minus this screen's effective padding. Width and height
+	 * never drop below zero, so right and bottom are never left of left or above top.
+	 */
+	public int getContentLeft()
+	{
+		return this.getPaddingLeft();
+	}
+
+	public int getContentTop()
+	{
+		return this.getPaddingTop();
+	}
+
+	public int getContentWidth()
+	{
+		return Math.max(0, this.getScreenWidth() - this.getPaddingLeft() - this.getPaddingRight());
+	}
+
+	public int getContentHeight()
+	{
+		return Math.max(0, this.getScreenHeight() - this.getPaddingTop() - this.getPaddingBottom());
+	}
+
+	public int getContentRight()
+	{
+		return this.getContentLeft() + this.getContentWidth();
+	}
+
+	public int getContentBottom()
+	{
+		return this.getContentTop() + this.getContentHeight();
+	}
+
 	public int getFontHeight()
 	{
 		return this.drawer.getFontHeight();
@@ -265,4 +380,11 @@
 
 	public void removed() {}
 
+	private static int resolveLayout(int own, int shared)
+	{
+		// The shared value is read on each call, so screens without an override follow later
+		// assignments to the statics.
+		return own >= 0 ? own : shared;
+	}
+
 }
